The card-return flow on the settings screen misbehaves at its edges. Tapping the return-card preference twice in quick succession stacks two confirm dialogs, and confirming twice stacks two return dialogs. A tap or confirmation that arrives after the screen has saved its state crashes with IllegalStateException. If the screen is recreated while the return dialog is open, the restored dialog never receives its view model. At most one dialog of each kind should be open, late taps and confirmations should be ignored, and a restored return dialog should work with the screen's current view model.

The return-card flow has two steps. Clicking the preference shows `ConfirmDialogConfig`, and its confirm action, built by `returningCardDialogAction()`, creates a `DigitalPreferencesDialog`, assigns `digitalPreferencesViewModel` and shows it. Both steps call `show` on `childFragmentManager` unconditionally. Neither asks whether the same dialog is already open or whether the fragment manager can still accept a transaction, and the view model is assigned only at the moment the dialog is first created.

Duplicates come from the first gap. A second tap can reach the preference row before the confirm dialog's window covers it. Today two such taps run the listener twice and leave two dialogs under the tag "returning_card_confirm_dialog_fragment", so the user has to answer the same question again. If both are confirmed, the action runs twice and two return dialogs appear. For an operation as serious as giving a card back, that is worse than untidy. With a lookup by tag before showing, the first tap finds null and opens the dialog, while the second finds the existing fragment and does nothing.

The second gap is about timing. `DialogFragment.show` commits an ordinary transaction, and that throws IllegalStateException once the state has been saved. A click delivered while the activity is on its way to the background can hit exactly this. I want to test `isStateSaved` first and ignore the input. I could commit with state loss allowed instead, but a dialog that may silently vanish on recreation is a poor trade when the user can simply tap again on return.

The third gap appears on recreation. The fragment manager restores an open `DigitalPreferencesDialog` through its no-argument constructor, so the assignment in `returningCardDialogAction()` does not run for the new instance. Suppose the user rotates the device with the return dialog open: today the restored dialog has no view model from this fragment, and depending on how it uses the property it probably either fails or does nothing when the user proceeds. After the change, `onViewCreated` finds the dialog under "returning_card_dialog_fragment" and gives it the current `viewModel`. On a first launch the lookup returns null, the safe cast yields null, and nothing happens.

`onViewCreated` is a suitable place because child fragments create their views only after the parent's `onViewCreated` has returned, so the property is set before the restored dialog builds its content. Child `onCreate` runs earlier than that, so it still has to be checked that the dialog does not read the view model there. Making the dialog find the view model through its parent fragment would also work, but it moves responsibility into another class when this fragment already owns the assignment.

Both steps need the same check, so I put it in one private function that takes a tag. The tags now matter in more than one spot, since the return dialog is shown under its tag and later looked up under it. A mismatch would quietly disable the check or the reassignment, so I make them constants. Their string values stay as they are, which lets state saved under the old literals still be matched.

Other code holds a reference to this fragment: `PreferenceChangeListener` has a property of its type. Nothing it could rely on changes, because `returningCardDialogAction()` keeps its name and its `() -> Unit` result, and `noAction()` is untouched. The click listener still returns true even when it ignores a tap, because the click has been handled either way. One limit remains: the tag check for the confirm step assumes that `ConfirmDialogConfig` passes its tag on to the fragment manager, which its `show` signature strongly suggests.

Tests should pin four cases. Two clicks with pending transactions executed in between leave one confirm dialog, and invoking the confirm action twice in the same way leaves one return dialog. A click and a confirm after the state is saved neither throw nor add a fragment. Recreating the screen with the return dialog open leaves a single dialog whose `digitalPreferencesViewModel` is the same instance as the fragment's `viewModel`.

@@ -40,11 +40,25 @@
     @Inject
     lateinit var uiUtils: UiUtils
 
-    // Acción de confirmación: muestra el diálogo de devolución de tarjeta
+    // Acción de confirmación: muestra el diálogo de devolución de tarjeta, si no está ya abierto
     fun returningCardDialogAction(): () -> Unit = {
-        val dialog = DigitalPreferencesDialog()
-        dialog.digitalPreferencesViewModel = viewModel
-        dialog.show(childFragmentManager, "returning_card_dialog_fragment")
+        if (canShowReturnDialog(RETURNING_CARD_DIALOG_TAG)) {
+            val dialog = DigitalPreferencesDialog()
+            dialog.digitalPreferencesViewModel = viewModel
+            dialog.show(childFragmentManager, RETURNING_CARD_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * A dialog of the card-return flow may be shown only while none with the same tag is open and
+     * the fragment manager still accepts transactions.
+     */
+    private fun canShowReturnDialog(tag: String): Boolean {
+        // Showing a dialog after the state has been saved throws IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        return childFragmentManager.findFragmentByTag(tag) == null
     }
 
     // Acción de cancelación: no hace nada
@@ -99,13 +113,24 @@
         // Confirming opens the return dialog bound to the view model, cancelling does nothing, and
         // returning true marks the click as handled.
         findPreference<Preference>(getString(R.string.return_card_subekey))?.setOnPreferenceClickListener {
-            ConfirmDialogConfig(returningCardDialogAction(), noAction()).show(childFragmentManager, "returning_card_confirm_dialog_fragment")
+            // A repeated or late tap is ignored, but still counts as handled.
+            if (canShowReturnDialog(RETURNING_CARD_CONFIRM_DIALOG_TAG)) {
+                ConfirmDialogConfig(returningCardDialogAction(), noAction())
+                    .show(childFragmentManager, RETURNING_CARD_CONFIRM_DIALOG_TAG)
+            }
             true
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A return dialog restored after recreation is a new instance without its view model, so it
+        // is assigned again here, before the dialog creates its own view.
+        val restoredDialog = childFragmentManager
+            .findFragmentByTag(RETURNING_CARD_DIALOG_TAG) as? DigitalPreferencesDialog
+        restoredDialog?.digitalPreferencesViewModel = viewModel
+
         // The background is taken from the theme's colorSurface attribute.
         view.setBackgroundColor(view.resolveColor(R.attr.colorSurface))
 
@@ -132,4 +157,10 @@
         }
     }
 
+    private companion object {
+        // The tags also identify dialogs restored from saved state.
+        const val RETURNING_CARD_DIALOG_TAG = "returning_card_dialog_fragment"
+        const val RETURNING_CARD_CONFIRM_DIALOG_TAG = "returning_card_confirm_dialog_fragment"
+    }
+
 }
